A runtime configuration can only get its sections by unparcelling an instance. Nothing lets code supply a section directly. When a freshly delivered configuration lacks a section, its getter quietly hands out an empty default, even if the app already holds an earlier, complete configuration with real values for that section.

Code that assembles configurations needs two things:
- Set or clear individual sections.
- Fill only the still-absent sections of one configuration from another, such as a cached copy, without overriding anything already present.

The rejection mode must stay tied to the response it came from.

The class holds five section objects and a rejection mode. Only the rejection mode has a setter. Each section getter checks its field for null, creates a default instance if needed, stores it, and returns it. So a section field becomes non-null in only two ways: a getter call, or the Parcel constructor reading a non-null parcelable. writeToParcel writes every section with writeParcelable, which records null entries too, so null stays null across the trip. The header comment spells out the consequence: callers never see null, even when an unparcelled instance had null fields.

That guarantee is convenient, but it hides a gap. A missing section and a section deliberately left at defaults look identical to callers. Nothing can bring in real values from elsewhere either. The request class that builds the configuration can only call setRejectionMode. If a response leaves out the map or reservation section, the only outcome is an empty MapConfiguration or ReservationConfiguration from the lazy getter. Any better values the app holds in another RuntimeConfiguration, such as one fetched earlier, cannot be used.

Take an instance unparcelled with general present and map null, plus a cached instance whose map field holds a populated MapConfiguration. Today getMapConfiguration on the first returns a brand-new default MapConfiguration and stores it, and the cached map is never consulted. What I want instead: after filling from the cached instance, the first instance's map field holds the cached MapConfiguration, and getMapConfiguration returns that object. The first instance's own general section stays untouched.

The feature has two halves. The first is a setter for each section, matching the existing setRejectionMode. A setter stores its argument as given, null included. Null keeps its current meaning: absent. The next getter call creates a default, and a fill from a fallback may supply one. I keep null legal rather than rejecting it because the class already treats null as "not provided". The Parcel constructor produces exactly that state, and the getters already handle it. A setter that refused null would make the API less expressive than unparcelling.

The second half is a method on the instance, which I call fillMissingFrom. It takes another RuntimeConfiguration and copies each section whose field here is still null. It reads the fallback's private fields directly rather than through its getters. That matters. Calling fallback.getMapConfiguration() would create and store a default map inside the fallback, mutating an object the caller only meant to read. It would also make every section look present, so a default would be copied where the caller might rather leave the field null. Reading the raw field leaves a section missing in both instances null in both. The getter behaves as it does today.

One subtlety follows from the lazy getters. A section created as a default by an earlier getter call is no longer null, so the fill keeps it. I considered separate presence flags to tell "defaulted by a getter" from "really provided". That fights the documented behaviour that changes made through a returned default persist on the instance. The flags would also have to travel in the parcel, changing what writeToParcel emits. I want to leave the parcel layout alone, since instances move between components and may sit in saved state. So the rule is simply "null fields are filled", and the javadoc says a getter call counts as presence. Callers that want fallback values should fill before reading sections.

I deliberately leave the rejection mode out of the fill. It describes how the server treated the particular request this configuration came back from. The login and provider selection screens branch on RejectionMode.soft to show a soft rejection dialog. If a cached configuration's soft mode leaked into a fresh one whose mode is unset, that dialog would appear for a response that never asked for it. An unset mode keeps resolving to ok through getRejectionMode, as now.

The section objects are shared, not copied. After filling, both instances point at the same MapConfiguration, so a change made through one shows through the other. The alternative is a deep copy, but I don't know that the section classes offer any copy facility. Writing one here would mean defining behaviour for classes whose internals live elsewhere. Sharing matches how the getters already hand out their stored objects by reference. I state the sharing in the javadoc so nobody is surprised.

Two degenerate arguments need handling. A null fallback has nothing to offer, so the method returns without changes. This also lets a caller pass an optional cache without checking it first. Passing the instance itself would be a no-op anyway, because every null field would be copied from itself. An explicit early return for that case makes the intent obvious and costs one comparison.

Beyond the new methods, two comments become false and need updating. The file's header comment says each getter creates its section on first access and that sections arrive via parcels. It should also mention the setters and the fill from a fallback. The field javadoc says a section field can stay null "until its getter runs or a parcel fills it", which no longer lists every way a field gets set. The writeToParcel and Parcel constructor comments stay accurate: the parcel still carries exactly the same five parcelables and the ordinal int, in the same order, and I leave those two methods alone.

Existing callers are unaffected. Every current use goes through the getters or setRejectionMode. Those keep their signatures and behaviour, and the new methods are purely additive. The Serializable side is unaffected as well, since no fields are added or renamed.

A test should pin down several things:
- A fill leaves present sections alone. Set a general section on the target and a different one on the fallback, fill, and check the target's getter returns its own object by identity.
- A null section is taken from the fallback by identity.
- A section null in both instances stays null in the fallback afterwards. This proves the fill did not trigger the fallback's lazy getter. It can be checked by parcelling the fallback and confirming the section reads back null, or indirectly through a fresh default from the target's getter.
- The rejection mode is not copied: a target with no mode and a fallback set to soft still yields ok.
- A section getter called before filling keeps its default.
- Setting a section to null and then filling brings in the fallback's section.
- Null and self arguments leave everything as it was.

@@ -2,7 +2,9 @@
  * Holds the app's runtime settings as five section objects plus a rejection mode, and lets the
  * whole set pass between Android components as a Parcelable. Each getter creates its section or
  * default on first access, so callers never receive null, even after unparcelling an instance
- * whose fields were null. writeToParcel and the Parcel constructor must handle the fields in the
+ * whose fields were null. Sections can also be set directly, and sections that are still null
+ * can be filled from a fallback configuration such as a cached one; the rejection mode is never
+ * taken from a fallback. writeToParcel and the Parcel constructor must handle the fields in the
  * same order. The rejection mode travels as its enum ordinal, with -1 standing for null.
  */
 package com.zendavio.basebookingapp.configurations;
@@ -17,7 +19,8 @@
  */
 public class RuntimeConfiguration implements Serializable, Parcelable {
     /**
-     * Each section field can stay null until its getter runs or a parcel fills it.
+     * Each section field can stay null until its getter or setter runs, a parcel fills it, or
+     * fillMissingFrom copies it from a fallback. A setter may also put null back.
      */
     private GeneralConfiguration general;
     private MapConfiguration map;
@@ -37,6 +40,14 @@
         }
 
         return general;
+    }
+
+    /**
+     * Replaces the general section. Passing null clears it, so the next getter call creates a
+     * fresh default and fillMissingFrom may fill it from a fallback.
+     */
+    public void setGeneralConfiguration(GeneralConfiguration general) {
+        this.general = general;
     }
 
     public RejectionMode getRejectionMode() {
@@ -59,11 +70,25 @@
         return map;
     }
 
+    /**
+     * Replaces the map section. Null clears it as for setGeneralConfiguration.
+     */
+    public void setMapConfiguration(MapConfiguration map) {
+        this.map = map;
+    }
+
     public NavigationMenuConfiguration getNavigationMenuConfiguration() {
         if (navigationMenu == null) {
             navigationMenu = new NavigationMenuConfiguration();
         }
         return navigationMenu;
+    }
+
+    /**
+     * Replaces the navigation menu section. Null clears it as for setGeneralConfiguration.
+     */
+    public void setNavigationMenuConfiguration(NavigationMenuConfiguration navigationMenu) {
+        this.navigationMenu = navigationMenu;
     }
 
     public ReservationConfiguration getReservationConfiguration() {
@@ -73,11 +98,55 @@
         return reservation;
     }
 
+    /**
+     * Replaces the reservation section. Null clears it as for setGeneralConfiguration.
+     */
+    public void setReservationConfiguration(ReservationConfiguration reservation) {
+        this.reservation = reservation;
+    }
+
     public AnalyticsConfiguration getAnalyticsConfiguration() {
         if (analytics == null) {
             analytics = new AnalyticsConfiguration();
         }
         return analytics;
+    }
+
+    /**
+     * Replaces the analytics section. Null clears it as for setGeneralConfiguration.
+     */
+    public void setAnalyticsConfiguration(AnalyticsConfiguration analytics) {
+        this.analytics = analytics;
+    }
+
+    /**
+     * Fills every section that is still null on this instance with the matching section of
+     * fallback, for example a previously cached configuration. Sections already present here,
+     * including defaults created by an earlier getter call, are kept. The fallback's fields are
+     * read directly, so a section missing there stays missing instead of being created as a
+     * default. Section objects are shared with the fallback, not copied. The rejection mode is
+     * never taken from the fallback because it describes only the response this instance came
+     * from. A null fallback, or this instance itself, changes nothing.
+     */
+    public void fillMissingFrom(RuntimeConfiguration fallback) {
+        if (fallback == null || fallback == this) {
+            return;
+        }
+        if (general == null) {
+            general = fallback.general;
+        }
+        if (map == null) {
+            map = fallback.map;
+        }
+        if (navigationMenu == null) {
+            navigationMenu = fallback.navigationMenu;
+        }
+        if (reservation == null) {
+            reservation = fallback.reservation;
+        }
+        if (analytics == null) {
+            analytics = fallback.analytics;
+        }
     }
 
     @Override
